A kind 0 runner always returns TRUE, whether it requested focus, asked for the keyboard, or did nothing. Nothing happens when the field is focused and the flag is set, when there is no keyboard controller, or when the input service has no current session. Callers wrapping a text field's tap handler cannot tell a handled tap from an ignored one, so they cannot fall back to other handling. Callers should be able to opt in to a result that says whether anything was done. Existing callers must keep getting TRUE.

Kind 0 does one of two things. If the text field state reports no focus, it asks the FocusRequester held in second to request focus. If the field already has focus and flag is false, it looks up the keyboard controller. It reaches the TextInputService behind it and sends InputCommand.ShowKeyboard, but only while that service has a current session. After either branch, and when neither branch acts, it returns Boolean.TRUE. The comment before the return says so: TRUE on every path, including when no action was taken.

That constant result hides three quiet cases. The field is focused and flag is true. The field is focused, flag is false, and keyboardController is null. Or the controller exists but currentSession holds null. In each case the runner does nothing, yet the caller sees the same TRUE as after a real focus request. The return type is already a Boolean for this kind, so the result could carry information. Today it never does.

I cannot simply change the return value. The text-field constructor is used today as new ActionRunner(state, requester, interactiveFlag). That caller and anything reached through the Demand typealias probably treat the result as "consumed". Changing it to FALSE would change their behaviour. So the new result has to be opt-in and off by default.

I plan to add a public final boolean, reportOutcome, next to flag. When it is false, kind 0 returns TRUE on every path exactly as now. When it is true, kind 0 returns TRUE only if it requested focus or sent ShowKeyboard, and FALSE otherwise. Kinds 1 and the registry kind ignore the field and keep returning Unit.INSTANCE. Their results are not booleans, and bending them to report whether a callback ran would be a separate change.

I considered reusing flag, or encoding the option as another kind number. Both are worse. flag already means "suppress the keyboard step" for kind 0 and "actually run" for the other kinds. A new kind number would split one behaviour across two switch branches and duplicate the focus and keyboard logic. A separate boolean keeps the switch intact. The decision collapses to one line at the end of the branch.

Inside the branch I track a local boolean, acted, which starts false. It becomes true right after requestFocus() is called, and right after send(InputCommand.ShowKeyboard) is called inside the session check. The final return is TRUE when acted is true or reportOutcome is false, and FALSE otherwise. The comment above the return currently says TRUE on every path. I rewrite it to say that this holds by default, and that with reportOutcome set the branch returns FALSE when it did neither thing. The class header comment gains a sentence describing the option too.

The constructors need care because both existing ones must keep their signatures. The four-argument one delegates with this(kind, first, second, flag, false) to a new five-argument one, which holds the super(0) call and all field assignments. The same pattern applies to the text-field constructor. It delegates to a new four-argument text-field constructor that takes reportOutcome last and still fixes kind at 0. The two four-argument overloads differ in their first parameter, int versus TextFieldState, so there is no ambiguity. The existing three-argument call still resolves to the text-field constructor and gets reportOutcome false. Every final field is still assigned exactly once on every path, so the class still compiles.

Take an unfocused field with reportOutcome true. hasFocus() is false, so requestFocus() runs and acted becomes true. The result is TRUE, the same as today. Now take a focused field with flag true and reportOutcome true. Neither branch acts, so acted stays false and the result is Boolean.FALSE where today it is TRUE. The same input with reportOutcome false still yields TRUE. A focused field with flag false and a null keyboardController also returns FALSE under the option, because the controller check skips the send. The same holds with a controller whose service has no current session.

One subtle case deserves a test. A focus request counts as acting even though focus may not actually arrive. requestFocus() is called, but the runner has no way to confirm the outcome within the same call. That is deliberate. "Acted" here means "asked for something", matching what the existing comments already describe as actions.

A test should pin down several things. All five quiet and active paths return TRUE when reportOutcome is false. Under the option, the focus path and the successful ShowKeyboard path return TRUE. Under the option, the three no-op paths return FALSE. Kind 1 and the registry kind still return Unit.INSTANCE, and still run or skip their work purely by flag, whatever reportOutcome is. The existing text-field caller should also be checked to confirm it still receives TRUE.

No other part of the program needs to change. The field is public like the others, so callers that want to inspect a runner can read it. Kotlin code going through the typealias can pass the extra argument positionally. The ClassCastException behaviour for mismatched kinds and arguments is untouched, because the casts stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose behavior is picked by kind. Kind 0 requests focus for a text field
  * or, when the field already has focus, asks the platform input service to show the keyboard. Kind
- * 1 runs up to two callbacks. Any other kind unregisters a key from a holder's registry.
+ * 1 runs up to two callbacks. Any other kind unregisters a key from a holder's registry. When
+ * reportOutcome is set, kind 0 returns FALSE instead of TRUE if it neither requested focus nor
+ * asked for the keyboard.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final boolean flag;
     /**
+     * When true, kind 0 returns FALSE if the call neither requested focus nor sent ShowKeyboard.
+     * When false (the default), kind 0 returns TRUE on every path. Other kinds ignore it.
+     */
+    public final boolean reportOutcome;
+    /**
      * first and second hold different types per kind and are cast in invoke, so a kind paired with
      * the wrong arguments fails with ClassCastException.
      */
@@ -29,11 +36,19 @@
     public final Object second;
 
     public ActionRunner(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reportOutcome chosen by the caller.
+     */
+    public ActionRunner(int kind, Object first, Object second, boolean flag, boolean reportOutcome) {
         super(0);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.reportOutcome = reportOutcome;
     }
 
     /**
@@ -41,11 +56,19 @@
      * focus requester.
      */
     public ActionRunner(TextFieldState session, FocusRequester handler, boolean flag) {
+        this(session, handler, flag, false);
+    }
+
+    /**
+     * Text-field constructor that also chooses reportOutcome; it still always sets kind 0.
+     */
+    public ActionRunner(TextFieldState session, FocusRequester handler, boolean flag, boolean reportOutcome) {
         super(0);
         this.kind = 0;
         this.first = session;
         this.second = handler;
         this.flag = flag;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -53,11 +76,13 @@
         switch (kind) {
             case 0 -> {
                 boolean unflagged = !flag;
+                boolean acted = false;
                 TextFieldState session = (TextFieldState) first;
                 // Without focus, only focus is requested; the keyboard step is skipped on this
                 // call even when flag is false.
                 if (!session.hasFocus()) {
                     ((FocusRequester) second).requestFocus();
+                    acted = true;
                 } else if (unflagged) {
                     SoftwareKeyboardController controller = session.keyboardController;
                     if (controller != null) {
@@ -66,11 +91,14 @@
                         // with no session or no controller, nothing happens.
                         if (holder.currentSession.get() != null) {
                             holder.platformService.send(InputCommand.ShowKeyboard);
+                            acted = true;
                         }
                     }
                 }
-                // Kind 0 returns TRUE on every path, including when no action was taken.
-                return Boolean.TRUE;
+                // By default kind 0 returns TRUE on every path, including when no action was
+                // taken. With reportOutcome set, it returns FALSE when focus was not requested
+                // and ShowKeyboard was not sent.
+                return (acted || !reportOutcome) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 1 -> {
                 // When flag is false, neither callback runs. When it is true, first runs before
